In a debuggable build, the protocol and host from development.conf are lost for the life of the process if the configuration class is first touched before the SDK holds a context. The one read at class load fails, and every later lookup returns https and the built-in host, even once a context exists. Overrides should take effect as soon as a lookup can reach the file, so start-up order no longer decides which server a development build talks to. A missing or unreadable file must not be read again, and non-debuggable builds must keep the defaults.

The shared instance is built in a static initialiser, and its constructor opens development.conf through SdkCore.getInstance().getContext().getAssets(). That chain works only if SdkCore already holds a context when the class loads. The comment on INSTANCE says so outright, which makes it a documented trap: nothing enforces the order, and a caller who gets it wrong sees no error beyond whatever is printed.

If getContext() returns null at that moment, the call to getAssets() throws and the assignment to properties is never reached. The comment in the constructor confirms the outcome: properties stays null, failures are only printed, and the getters treat null as a wish for the default. Since the constructor runs once for the shared instance, and neither getter tries to fill the field, the state cannot recover by itself.

Take a debuggable build whose development.conf holds protocol=http, with the class first touched while the context is still null. Today properties is null after construction. Later the context arrives and isDebuggable() answers true, but the condition in getProtocol() also needs properties to be non-null, so the method returns "https". It does so on every call, and getHost() falls back to the built-in host in the same way. The developer's file is correct and simply has no effect.

The cause is that two different situations end in the same null: the file was tried and could not be used, or there was never a context to try it with. The first is final and the defaults are the right answer. The second is only a matter of timing. I need to tell them apart, so I keep a private boolean, fileTried, which becomes true only when a context was there to open the file with.

The reading moves from the constructor into a private loadProperties(), and the constructor calls it straight away. When a context is present at class load, the file is therefore still read at that point and the public properties field is filled as early as it is now. I prefer that to a purely lazy read, because the field is public and other code probably could read it directly without going through a getter first.

The simpler idea would be to retry whenever properties is null. That goes wrong for a debuggable build without a development.conf, which is probably a common setup: each lookup would try to open the missing file again and print another failure. With fileTried, a present context sets the flag to true before open() is called, so a failed open leaves properties null for good. getProtocol() then returns "https" exactly as it does today, with a single attempt behind it.

With the protocol=http file and the late context, the new path runs like this. During construction context is null, so fileTried is set to false and the following getAssets() call fails as it does now. When getProtocol() is called later, the build is debuggable, loadProperties() runs again, fileTried becomes true, the file is loaded, and the lookup returns "http". A getHost() call afterwards finds fileTried true and uses the same Properties object without opening anything.

The retry has to sit between the debuggable check and the null check, and both getters need it in the same position. Today they repeat the same body with only the key and the default differing, so I put the sequence into one private method, getOverride(), taking those two values. Changing just one getter would be worse than the present fault, since a lookup of the host before the protocol could then pair the default host with an overridden protocol.

Asking isDebuggable() first keeps the rule that a non-debuggable build ignores the file: it gets the default before any late read is considered. The order also avoids pointless attempts. isDebuggable() probably has to look up the application flags through that same context, so a true answer should mean that the context has arrived. Should it vanish again in between, the load fails, fileTried stays false and the default is returned for that call.

Filling the field after class load raises a question that the static initialiser used to settle, namely threads. Two lookups could now reach the late read together. loadProperties() is synchronized, so one thread reads while the other waits, and the second then returns at the first check. As every debuggable lookup passes through that method before it touches properties, it does not see a Properties object that is only half filled by a late read in progress. The lock is cheap at this rate of use.

Because properties is public and not final, code elsewhere may also assign it, perhaps in a test. loadProperties() therefore returns early when the field is already non-null, so a late read never overwrites a value that someone put there. What does change for a direct reader of the field is that it can go from null to filled during a later lookup. Empty or missing values still fall back to the default, since the TextUtils.isEmpty() check applies to whichever key is asked for.

A test should construct the object while SdkCore has no context, supply a debuggable context whose assets hold protocol=http, and expect getProtocol() to return "http". A second case should use a context without the file and check that several lookups return "https" with only one attempt to open it. A third should make the late context non-debuggable and expect the defaults with properties still null. The comments that call for a context at class load also need rewording, because that condition no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Supplies the protocol and host the client connects to. Debuggable builds may override both from
- * development.conf in the assets, read once into a Properties object. Every other case falls back
- * to https and the built-in host.
+ * development.conf in the assets, read once into a Properties object: at class load or, if there is
+ * no context by then, on a later lookup. Every other case falls back to https and the built-in host.
  */
 package minolin;
 
@@ -18,21 +18,40 @@
 public final class DevConfig
 {
     /**
-     * Created at class load, so SdkCore must already hold a context when DevConfig is first
-     * touched.
+     * Created at class load. If SdkCore holds no context yet, the file is read on the first lookup
+     * of a debuggable build that finds one.
      */
     private static final DevConfig INSTANCE = new DevConfig();
 
     public Properties properties;
 
+    /**
+     * True once there was a context to open the file with. From then on the result is final, even
+     * if the file was missing or unreadable.
+     */
+    private boolean fileTried;
+
     public DevConfig()
     {
+        loadProperties();
+    }
+
+    private synchronized void loadProperties()
+    {
+        if(fileTried || properties != null)
+        {
+            return;
+        }
+
         InputStream inputStream = null;
         try
         {
             // If opening fails, properties stays null; if loading fails midway, it may be partly
-            // filled. Failures are only printed, and each getter treats null as "use the default".
-            inputStream = SdkCore.getInstance().getContext().getAssets().open("development.conf");
+            // filled. Failures are only printed, and lookups treat null as "use the default".
+            // A missing context fails here as well, but leaves fileTried false for a later try.
+            final Context context = SdkCore.getInstance().getContext();
+            fileTried = context != null;
+            inputStream = context.getAssets().open("development.conf");
             properties = new Properties();
             properties.load(inputStream);
         }
@@ -67,32 +86,12 @@
 
     public String getProtocol()
     {
-        // Both conditions must hold, so a non-debuggable build ignores the file even when it was
-        // read. An empty or missing value also falls back to the default.
-        if(isDebuggable() && properties != null)
-        {
-            final String propValue = properties.getProperty("protocol");
-            if(TextUtils.isEmpty(propValue))
-            {
-                return "https";
-            }
-            return propValue;
-        }
-        return "https";
+        return getOverride("protocol", "https");
     }
 
     public String getHost()
     {
-        if(isDebuggable() && properties != null)
-        {
-            final String propValue = properties.getProperty("host");
-            if(TextUtils.isEmpty(propValue))
-            {
-                return "www.minolin.com";
-            }
-            return propValue;
-        }
-        return "www.minolin.com";
+        return getOverride("host", "www.minolin.com");
     }
 
     public boolean isDebuggable()
@@ -113,4 +112,28 @@
         }
         return debuggable;
     }
+
+    private String getOverride(String key, String defaultValue)
+    {
+        // A non-debuggable build ignores the file even when it was read.
+        if(!isDebuggable())
+        {
+            return defaultValue;
+        }
+
+        // Makes up for a read that came too early at class load; otherwise does nothing.
+        loadProperties();
+        if(properties == null)
+        {
+            return defaultValue;
+        }
+
+        // An empty or missing value also falls back to the default.
+        final String propValue = properties.getProperty(key);
+        if(TextUtils.isEmpty(propValue))
+        {
+            return defaultValue;
+        }
+        return propValue;
+    }
 }
